After one accepted report the boot receiver never reports the device to the backend again, even when the details it sent are stale. An OS update changes the API level, an app update changes the version name and code, and the Firebase token can rotate or be missing at the first boot. The backend keeps the old values for good. A device should report again on a later boot whenever any reported field differs from what was last accepted. It should stay silent while nothing has changed, so it does not post on every boot.

Today `registerUserNotSigned` starts by reading a single boolean preference, `is_unregistered_details_already_sent`. If it is true the method returns at once, before it even reads the Android ID or the Firebase token. The flag becomes true in the Ion callback when the backend answers with `status_code` "1000". Nothing ever resets it. So the six fields sent as multipart parameters describe the device only as it was at the first successful boot: `device_id`, `android_version`, `version_name`, `device_model`, `version_code` and `device_code`.

Several of those fields are expected to change. `android_version` comes from `Build.VERSION.SDK_INT`, which moves with every OS upgrade. `version_name` and `version_code` are literals in this method, "3.0.2" and "123", so they change with each release that edits them. `device_code` is the result of `FirebaseInstanceId.getInstance().getToken()`. That token can rotate, and early after boot it can still be null. If the first successful report carried a null token, the backend never learns the real one, because the flag already blocks every later attempt. That is the sharpest part of the problem. The whole point of sending `device_code` is presumably to reach the device.

So I want the skip decision to depend on what was reported, not just on whether something was reported once. The method should build the set of values it would send and compare each one with the value stored at the last accepted report. It should skip only when all of them match. When the backend accepts a report, the values just sent are stored next to the existing flag.

I keep the existing preference key and its meaning. It is still set to true on a "1000" response and still read before any request is made. The new data lives under separate keys, a fixed prefix plus the multipart field name, so nothing already in the preferences file is reinterpreted. A device that set the flag under the current code has no stored fields yet. For it the comparison finds every field missing, so it reports once more on its next boot and then records the fields. I think that one extra report is right rather than a migration that quietly adopts the current values as "already reported". The current values may well differ from what that device sent long ago, and the aim is to bring the backend up to date.

I considered two simpler options. One is to clear the flag whenever the version literals change. That is cheap, but it misses OS updates and token changes. The other is to store a single hash or concatenated string of the fields. That works, but the receiver could not say which field changed. A per-field comparison lets me log the changed fields by name, which makes the resend easy to diagnose. I build the fields in a `LinkedHashMap` keyed by the multipart names, in the same order the request sends them, so the log reads in request order.

The literals "3.0.2" and "123" appear twice today, in the debug log and in the request. Now they also feed the stored fields, which makes three places that must agree. If they drifted apart, the device would report one version and remember another, and it would post on every boot. I move them into two constants, `VERSION_NAME` and `VERSION_CODE`, and use those everywhere. The values sent stay exactly "3.0.2" and "123". `getDeviceName()` is also called twice today, once in the log and once in the request. I call it once into a local so the logged, sent and stored model name are the same string. The result does not change, since it depends only on `Build` fields.

A null token needs care. `SharedPreferences` cannot hold a meaningful null string, so for a null value I remove the key instead of writing one. When comparing, a null current value counts as unchanged only if no key is stored. A non-null value must equal the stored string. Take a boot where the token is null and the backend accepts the report: `device_code` is recorded as absent. On a later boot the token is available, so the key is still absent but the current value is not null. That field counts as changed and the device reports again, this time with the token. That is exactly the case the old flag made impossible.

A concrete example. A device reported successfully on API 28, and then the OS updates to API 29. Under the present lines the next boot sees the flag true and returns, so the backend keeps "28". Under the new lines the stored `android_version` is "28" and the current one is "29". The changed list is `[android_version]`, the request goes out, and on "1000" the stored value becomes "29". The boot after that finds everything equal and returns without a request.

A second example covers the quiet path. A device reported on API 29 with token T and version "3.0.2"/"123" and has stored those values. On the next boot with nothing changed, all six comparisons match, the changed list is empty, and the method returns without a network call, just as the flag made it do before. The cost is small: the Android ID, the SDK level, the token and the device name are read before the decision instead of after it. All of these are local lookups.

Failure handling stays as it is. A null result, an exception while parsing, missing `status` or `status_code`, or any code other than "1000" leaves the preferences untouched. The next boot then compares against the last accepted values and tries again. The flag and the fields are written through the same editor and saved with one `apply()`, so they are stored together. The callback already used the final `edit` captured from the method, and it now also captures the final `details` map. That map holds exactly the values this request sent, not values read again later.

The header comment says a "1000" status makes later boots skip the request, and the comment above the old early return says nothing is sent once the flag is true. Both become false, so I rewrite them to say the skip lasts only while the reported fields are unchanged. The callback comment about `apply` also gets updated, since it now saves more than the flag. `onReceive`, the alarm scheduling, the endpoint, the multipart names and the response parsing stay untouched. The backend sees the same request shape, only on more boots.

`getDeviceName()` keeps its public signature and behaviour. `StaticUtils` builds a `new BootReceiver()` just to call it for its own `device_model` field, so that call keeps compiling and returns the same string. The new constants and helpers are private. The helpers are `buildReportedDetails`, `findChangedDetails` and `saveReportedDetails`. I add imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, and I write the generic types out in full to match the file's pre-lambda style.

A test with Robolectric's shared preferences should pin down several cases. With the flag false, a report is attempted. With the flag true and all six fields stored and equal, `registerUserNotSigned` does not reach the request. With the flag true and no stored fields, it reports once. A change in only `android_version` makes `findChangedDetails` return just that key. A null token stored as absent compares equal to a null token and unequal to a real one. After a "1000" response, the flag is true and every non-null field is stored under the prefixed key.

@@ -1,8 +1,8 @@
 /*
  * After boot it re-arms the app's four alarms through StaticUtils and then reports the device to a
  * backend once. registerUserNotSigned posts the device ID, API level, version name and code, model
- * name and Firebase token as multipart fields. A status_code of "1000" sets a preference flag that
- * makes later boots skip the request.
+ * name and Firebase token as multipart fields. A status_code of "1000" sets a preference flag and
+ * remembers the fields sent, so later boots skip the request until one of those fields changes.
  */
 package co.altaria.cocoalink.receiver;
 
@@ -24,8 +24,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BootReceiver extends BroadcastReceiver {
     final String TAG = "BootReceiver";
+
+    // Set once the backend has accepted a report.
+    private static final String PREF_DETAILS_SENT = "is_unregistered_details_already_sent";
+    // Each accepted field is stored under this prefix plus its multipart name, so a later boot can
+    // tell whether anything the backend knows about has changed since.
+    private static final String PREF_REPORTED_PREFIX = "unregistered_reported_";
+    private static final String VERSION_NAME = "3.0.2";
+    private static final String VERSION_CODE = "123";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,22 +57,30 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor edit = prefs.edit();
 
-        // Once a request has succeeded the flag is true and nothing is sent; any failure leaves it
-        // false, so the next boot tries again.
-        if (prefs.getBoolean("is_unregistered_details_already_sent", false)) {
-            return;
-        }
-
         // IMEI holds Settings.Secure.ANDROID_ID, not a hardware identifier.
-        String IMEI = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String APIVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
-        String deviceCode = FirebaseInstanceId.getInstance().getToken();
+        final String IMEI = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        final String APIVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
+        final String deviceCode = FirebaseInstanceId.getInstance().getToken();
+        final String deviceName = getDeviceName();
+
+        final Map<String, String> details = buildReportedDetails(IMEI, APIVersion, deviceName, deviceCode);
+
+        // After a successful request nothing is sent while every field still matches what was
+        // stored with it; an OS update, app update or new Firebase token makes the device report
+        // again. Any failure leaves the stored state as it was, so the next boot tries again.
+        if (prefs.getBoolean(PREF_DETAILS_SENT, false)) {
+            List<String> changed = findChangedDetails(prefs, details);
+            if (changed.isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "Reported details changed: " + changed);
+        }
 
         Log.d(TAG, "Android ID: " + IMEI + "\n" +
                 "Android Version: " + APIVersion + "\n" +
-                "Version Code: 123\n" +
-                "Version Name: 3.0.2\n" +
-                "Device Name: " + getDeviceName() + "\n" +
+                "Version Code: " + VERSION_CODE + "\n" +
+                "Version Name: " + VERSION_NAME + "\n" +
+                "Device Name: " + deviceName + "\n" +
                 "FCM Code: " + deviceCode + "\n");
 
 
@@ -70,9 +91,9 @@
                 .setLogging("My Ion Logs", Log.DEBUG)
                 .setMultipartParameter("device_id", IMEI)
                 .setMultipartParameter("android_version", APIVersion)
-                .setMultipartParameter("version_name", "3.0.2")
-                .setMultipartParameter("device_model", getDeviceName())
-                .setMultipartParameter("version_code", "123")
+                .setMultipartParameter("version_name", VERSION_NAME)
+                .setMultipartParameter("device_model", deviceName)
+                .setMultipartParameter("version_code", VERSION_CODE)
                 .setMultipartParameter("device_code", deviceCode)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
@@ -94,9 +115,11 @@
                                 Log.d("Cocoalink 2.0", "status_code: " + status_code);
                                 if (status_code.equals("1000")) {
 
-                                    // edit is final so the callback can use it; apply saves in the
-                                    // background.
-                                    edit.putBoolean("is_unregistered_details_already_sent", true).apply();
+                                    // edit is final so the callback can use it; apply saves the
+                                    // flag and the reported fields together in the background.
+                                    edit.putBoolean(PREF_DETAILS_SENT, true);
+                                    saveReportedDetails(edit, details);
+                                    edit.apply();
                                     Log.d(TAG, "onCompleted: SUCCESS!");
 
                                 }
@@ -113,6 +136,54 @@
                 });
 
 
+    }
+
+    /**
+     * Collects the fields sent to the backend, keyed by their multipart names, in request order.
+     */
+    private Map<String, String> buildReportedDetails(String deviceId, String apiVersion,
+                                                     String deviceName, String deviceCode) {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("device_id", deviceId);
+        details.put("android_version", apiVersion);
+        details.put("version_name", VERSION_NAME);
+        details.put("device_model", deviceName);
+        details.put("version_code", VERSION_CODE);
+        details.put("device_code", deviceCode);
+        return details;
+    }
+
+    /**
+     * Names the fields that differ from the last accepted report. A null value matches only a
+     * field that was stored as absent; a field that was never stored counts as changed.
+     */
+    private List<String> findChangedDetails(SharedPreferences prefs, Map<String, String> details) {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String key = PREF_REPORTED_PREFIX + detail.getKey();
+            String current = detail.getValue();
+            boolean same = current == null
+                    ? !prefs.contains(key)
+                    : current.equals(prefs.getString(key, null));
+            if (!same) {
+                changed.add(detail.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the fields of an accepted report; a null value is stored as an absent key.
+     */
+    private void saveReportedDetails(SharedPreferences.Editor edit, Map<String, String> details) {
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String key = PREF_REPORTED_PREFIX + detail.getKey();
+            if (detail.getValue() == null) {
+                edit.remove(key);
+            } else {
+                edit.putString(key, detail.getValue());
+            }
+        }
     }
 
     /**
